The way message templates store their receiver is handled loosely. The template grid breaks with an exception as soon as one ORG, DEP, USER or ROLE template holds a blank or non-numeric receiver id. The edit page cannot fill in a role receiver, and for a department receiver it only fills in the org, not the department. Saving accepts receiver ids that do not exist or belong to a deleted org, user or role.

The grid should show whatever it can instead of failing. The edit form should be filled in for every receiver type. Saving should reject receivers that cannot be resolved, with a clear message for each type.

Every template stores a receiver type code and a receiver id string, rcvParam. That string means an org id, a department id, a user id or a role id depending on the type. Three parts of the controller read or write it, and each one does so on its own terms. That is the root of the problem.

In queryMethods, a switch over MsgTargetType calls Long.valueOf(o.getRcvParam()) for ORG, DEP, USER and ROLE, then swaps in the entity's name when the lookup succeeds. The comment above the switch already admits that a non-numeric rcvParam throws NumberFormatException. Because this runs inside the loop over the page content, one bad row takes down the whole grid response. A null rcvParam fails the same way, since Long.valueOf(null) throws. Such a value is easy to produce: save copies ids.getOrgId(), ids.getDeptId() or ids.getUserId() straight into rcvParam, so an ORG template posted without an org id is stored with a null receiver.

The add method has the same Long.valueOf calls. It also has two gaps. It handles ORG, DEP and USER but has no branch for ROLE, so a role template opens in the edit form with nothing preselected. For DEP it only adds "orgId" to the model and never "deptId", so the department picker has nothing to select either.

The save method puts the ids object's value into rcvParam for ORG, DEP and USER and keeps the bound rcvParam for ROLE. It never checks that the id points at anything. A stale id from a cached picker, a hand-written request or a deleted role is saved as is. The problem only appears later, as a raw number in the grid or an empty edit form. The pickers (getAllOrgs, getAllUsers, getAllRoles) hide logically deleted rows, so the form cannot offer a deleted receiver. The save endpoint, however, accepts one.

I want one place that turns a stored rcvParam into a numeric id, with a defined answer for bad input. A small parseRcvId helper does this. It returns null for a blank value and for anything Long.valueOf rejects, trimming first so stray spaces do not matter. The list, the edit page and the save check all use it, so they cannot drift apart again.

On top of that I add two focused helpers. The first, receiverName, maps a type and rcvParam to an Optional display name through the matching DAO. The grid then reduces to one line, receiverName(type, o.getRcvParam()).ifPresent(o::setRcvParam). This keeps the existing rule that a failed lookup leaves the stored value in place. The difference is that a value that cannot be parsed is now also left in place instead of throwing. The helper also returns empty when the type is null. MsgTargetType.valueOf may well return null for an unknown code, and the old switch on a null enum would have thrown a NullPointerException. The second helper, checkReceiver, answers whether a receiver is acceptable. It returns null when it is and a per-type message when it is not.

I considered keeping the switch in queryMethods and wrapping each Long.valueOf in try/catch. That would fix the grid only, and the add page would still have its own copy of the same fragile parsing. I also considered a generic "resolve entity" abstraction over the four DAOs. The entities have different name getters, though, and one of them has no logic-delete check used anywhere in the controller, so a plain switch in each helper is clearer and matches how the file is already written.

For validation I follow what the pickers do. Org, user and role must exist and have getLogicDelete() == LogicDelete.N, the same filter getAllOrgs, getAllUsers and getAllRoles apply. Departments only need to exist, because getAllDepts applies no logic-delete filter and I don't want save to be stricter than the picker that feeds it. The messages are 接收组织不存在, 接收部门不存在, 接收用户不存在 and 接收角色不存在. They sit next to the existing 模板名称已存在 and use the same JsonResult.error path, so the front end needs no new handling.

Order matters in save. The name-uniqueness checks stay first, so a duplicate name still reports 模板名称已存在 before any receiver problem. The receiver check runs after the type-specific assignment of rcvParam, so it tests the value that will actually be stored. It runs before setModifyTime and templateDao.save. If it fails, nothing is persisted. For a new template the generated tmplCode exists only on the unsaved request object. Types other than ORG, DEP, USER and ROLE skip the check entirely, so ALL templates save exactly as before. Elsewhere in the program, a save with an empty RcvTypeId is expected to succeed. That still holds as long as the template is an ALL type or a role with a real role id, which is probably the case, because otherwise the later grid query in that flow would have thrown on the null rcvParam already.

In add, I parse the id once. If it is null, no receiver attributes go into the model and the page renders with only the template and option lists, instead of failing. The ORG and USER branches keep their current attributes. DEP now also adds "deptId" using the parsed id itself, once the department is found. That avoids relying on any department getter beyond getOrgId, which is already used here. ROLE adds "roleId" from role.getRoleId(), the same getter getAllRoles uses. When the template id is not found and an empty BaseMsgTemplate is used, its rcvParam is null, parseRcvId gives null, and the receiver attributes are simply left out.

Two examples. Take a USER template whose rcvParam is "abc". Today the grid query throws NumberFormatException and returns no page at all. With the change, that row shows "abc" in the receiver column and the other rows show user names as before. Now take a save of a USER template where ids.getUserId() is "999" and no user 999 exists. Today it saves and the grid later shows "999". With the change, save returns an error with 接收用户不存在 and the stored template is unchanged. A ROLE template with rcvParam "5", where role 5 exists and is not deleted, saves as before, and its edit page now carries roleId 5.

Comments have to follow. The class header says the add method turns the id back into "org/dept/user ids"; it now covers roles too and mentions that save validates the receiver. The comment above the grid switch about NumberFormatException becomes false and is replaced. The save comment about which types read from ids stays true, and I add a sentence about the validation. I also extend the save Javadoc's @return to mention the receiver error.

Tests should pin down several things. A template with a non-numeric or null rcvParam on an ORG type still appears in queryMethods with its raw value. Saving an ORG template with an unknown org id returns 接收组织不存在 and the template count does not change. Saving a ROLE template that points at a logically deleted role is rejected. Duplicate-name errors still win over receiver errors. The existing save, saveParams and delete flows keep their current messages.

Nothing in the publish or params endpoints changes. They never read rcvParam, and their messages and stored fields stay as they are.

@@ -3,7 +3,8 @@
  * pages, pages and saves templates, and serves key/value option lists for the receiver pickers.
  * Each template stores a receiver type code (rcvType), read through MsgTargetType, and a receiver
  * id string (rcvParam) whose meaning depends on that type. The query method turns that id into a
- * display name, and the add method turns it back into org/dept/user ids for the form. The publish
+ * display name, the add method turns it back into org/dept/user/role ids for the form, and save
+ * rejects receiver ids that do not resolve to an existing (not deleted) entity. The publish
  * endpoints store caller-supplied params text as a BaseMsgTemplateParam row and can hand that row
  * or the template to MsgTemplateService for pushing.
  */
@@ -134,19 +135,33 @@
                 o.setTmpl(regions.size() == 1 && !regions.get(0).isExpressionRegion() ? "0" : "1");
                 int rcvType = o.getRcvType();
                 MsgTargetType type = MsgTargetType.valueOf(rcvType);
-                // For ORG, DEP, USER and ROLE the stored rcvParam is parsed as a Long id and
-                // replaced by that entity's name. Other types keep the raw value. If the lookup
-                // finds nothing, the numeric id stays. A non-numeric rcvParam on these types
-                // throws NumberFormatException.
-                switch (type) {
-                    case ORG: orgDao.findById(Long.valueOf(o.getRcvParam())).ifPresent(org -> o.setRcvParam(org.getOrgName()));break;
-                    case DEP: deptDao.findById(Long.valueOf(o.getRcvParam())).ifPresent(dept -> o.setRcvParam(dept.getDeptName()));break;
-                    case USER: userDao.findById(Long.valueOf(o.getRcvParam())).ifPresent(user -> o.setRcvParam(user.getUserName()));break;
-                    case ROLE: roleDao.findById(Long.valueOf(o.getRcvParam())).ifPresent(role -> o.setRcvParam(role.getRoleName()));break;
-                }
+                // For ORG, DEP, USER and ROLE the stored rcvParam is replaced by that entity's
+                // name. Other types keep the raw value. If the id is blank, not numeric, or the
+                // lookup finds nothing, the stored value stays, so one bad row never breaks the grid.
+                receiverName(type, o.getRcvParam()).ifPresent(o::setRcvParam);
             }
         }
         return GridPage.of(page);
+    }
+
+    /**
+     * 根据接收类型解析接收对象的显示名称
+     * @param type 接收类型
+     * @param rcvParam 存储的接收对象ID
+     * @return 名称；类型不需要解析、ID无法解析或对象不存在时为空
+     */
+    private Optional<String> receiverName(MsgTargetType type, String rcvParam) {
+        Long id = parseRcvId(rcvParam);
+        if (type == null || id == null) {
+            return Optional.empty();
+        }
+        switch (type) {
+            case ORG: return orgDao.findById(id).map(org -> org.getOrgName());
+            case DEP: return deptDao.findById(id).map(dept -> dept.getDeptName());
+            case USER: return userDao.findById(id).map(user -> user.getUserName());
+            case ROLE: return roleDao.findById(id).map(role -> role.getRoleName());
+            default: return Optional.empty();
+        }
     }
 
     /**
@@ -162,16 +177,25 @@
             Optional<BaseMsgTemplate> op = templateDao.findById(Long.valueOf(tmplId));
             template = op.orElseGet(BaseMsgTemplate::new);
             MsgTargetType type = MsgTargetType.valueOf(template.getRcvType());
-            if (type == MsgTargetType.ORG)
-                orgDao.findById(Long.valueOf(template.getRcvParam())).ifPresent(org -> mv.addObject("orgId", org.getOrgId()));
-            if (type == MsgTargetType.DEP)
-                deptDao.findById(Long.valueOf(template.getRcvParam())).ifPresent(dept -> mv.addObject("orgId", dept.getOrgId()));
-            if (type == MsgTargetType.USER)
-                userDao.findById(Long.valueOf(template.getRcvParam())).ifPresent(user -> {
-                    mv.addObject("orgId", user.getOrgId());
-                    mv.addObject("deptId", user.getDeptId());
-                    mv.addObject("userId", user.getUserId());
-                });
+            // A blank or non-numeric receiver id leaves the pickers empty instead of failing.
+            Long rcvId = parseRcvId(template.getRcvParam());
+            if (rcvId != null) {
+                if (type == MsgTargetType.ORG)
+                    orgDao.findById(rcvId).ifPresent(org -> mv.addObject("orgId", org.getOrgId()));
+                if (type == MsgTargetType.DEP)
+                    deptDao.findById(rcvId).ifPresent(dept -> {
+                        mv.addObject("orgId", dept.getOrgId());
+                        mv.addObject("deptId", rcvId);
+                    });
+                if (type == MsgTargetType.USER)
+                    userDao.findById(rcvId).ifPresent(user -> {
+                        mv.addObject("orgId", user.getOrgId());
+                        mv.addObject("deptId", user.getDeptId());
+                        mv.addObject("userId", user.getUserId());
+                    });
+                if (type == MsgTargetType.ROLE)
+                    roleDao.findById(rcvId).ifPresent(role -> mv.addObject("roleId", role.getRoleId()));
+            }
         }
         else {
             template = new BaseMsgTemplate();
@@ -189,7 +213,7 @@
      * 保存
      * @param template 模板对象
      * @param ids 组织机构/角色/用户/部门的ID
-     * @return 保存结果
+     * @return 保存结果；名称重复或接收对象不存在时返回错误
      */
     @RequestMapping("/save")
     @ResponseBody
@@ -221,7 +245,8 @@
             template.setTmplCode(IdUtil.simpleUUID());
         }
         // Only ORG, DEP and USER take their receiver id from the ids object. ROLE and other types
-        // keep the rcvParam bound from the request.
+        // keep the rcvParam bound from the request. For ORG, DEP, USER and ROLE the resulting id
+        // must resolve to an existing receiver before anything is stored.
         MsgTargetType type = MsgTargetType.valueOf(template.getRcvType());
         if (type == MsgTargetType.ORG)
             template.setRcvParam(ids.getOrgId());
@@ -229,9 +254,41 @@
             template.setRcvParam(ids.getDeptId());
         if (type == MsgTargetType.USER)
             template.setRcvParam(ids.getUserId());
+        String receiverError = checkReceiver(type, template.getRcvParam());
+        if (null != receiverError) {
+            return JsonResult.error(receiverError);
+        }
         template.setModifyTime(new Date());
         templateDao.save(template);
         return JsonResult.success("成功");
+    }
+
+    /**
+     * 校验接收对象：组织、用户、角色必须存在且未删除，部门必须存在（与选择列表一致）
+     * @param type 接收类型
+     * @param rcvParam 接收对象ID
+     * @return 错误信息；校验通过或类型无需接收对象时为null
+     */
+    private String checkReceiver(MsgTargetType type, String rcvParam) {
+        if (type == null) {
+            return null;
+        }
+        Long id = parseRcvId(rcvParam);
+        switch (type) {
+            case ORG:
+                return id != null && orgDao.findById(id)
+                        .filter(org -> org.getLogicDelete() == LogicDelete.N).isPresent() ? null : "接收组织不存在";
+            case DEP:
+                return id != null && deptDao.findById(id).isPresent() ? null : "接收部门不存在";
+            case USER:
+                return id != null && userDao.findById(id)
+                        .filter(user -> user.getLogicDelete() == LogicDelete.N).isPresent() ? null : "接收用户不存在";
+            case ROLE:
+                return id != null && roleDao.findById(id)
+                        .filter(role -> role.getLogicDelete() == LogicDelete.N).isPresent() ? null : "接收角色不存在";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -401,4 +458,20 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 解析存储的接收对象ID
+     * @param rcvParam 接收对象ID字符串
+     * @return 数值ID；为空或不是数字时返回null
+     */
+    private Long parseRcvId(String rcvParam) {
+        if (StrUtil.isBlank(rcvParam)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rcvParam.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
